An IfcBoundaryFaceCondition has three optional stiffness components, and an omitted one is stored as null. The class gives no direct answer to whether support was given along a local axis, or whether the condition carries any stiffness at all. Callers have to know the null convention and repeat it for X, Y and Z, and it is easy to miss an axis or confuse an omitted value with a given zero.

Let callers ask this for each axis and for the condition as a whole, and document what omission means. The three attributes, their order and their stored values must stay as they are.

The face condition holds three independent stiffness values, one per local axis, and each setter simply stores whatever it is handed. The comment in the X setter says the value is optional and that null means no X restraint was given. The Y setter adds that null clears Y only. So the class already has a clear notion of a component being given or not, but that notion lives in comments inside method bodies, where someone using the class is unlikely to read it.

The consequence is that code wanting to know whether a face is supported along Z has to fetch the measure and compare it with null. To know whether the condition says anything at all, it has to do that three times and join the results correctly. Leaving out one axis compiles cleanly and gives a wrong answer only for the faces that are supported along that axis alone, which is the sort of mistake that stays hidden for a long time.

I want the class to answer both questions itself. Each axis gets a boolean query placed directly after its setter: hasLinearStiffnessByAreaX, and the matching Y and Z forms. A fourth, hasAnyLinearStiffnessByArea, joins them with a logical or. Building the combined answer from the per-axis ones keeps the meaning of "given" in one expression per axis, so the whole and the parts cannot drift apart.

Take a condition where only X is set, to a measure of 500, and Y and Z are never touched. Today the setter stores the measure and the caller works out the rest with its own null checks. With the queries in place, X answers true, Y and Z answer false, and the combined query answers true. If the caller then passes null to the X setter, the X field becomes null again, and all four answers are false.

The case that needs care is a stiffness of zero. A measure object that holds zero is still a value somebody supplied, and it is not the same statement as leaving the attribute out. I therefore test only the reference and never look inside the measure. With Z set to a measure of zero, the Z query and the combined query both return true. Treating zero as absent would erase a distinction that the optional attribute exists to express, and it would tie this class to how the measure exposes its number. The documentation should say this outright, because a reader could reasonably guess the opposite.

I considered a single query that takes an axis argument, but this class spells out X, Y and Z in every name, and an argument would bring in an invalid-axis case that has to be handled somehow. Named methods avoid that and sit next to the setters they relate to. Changing what the accessors return for an omitted component is not an option either, since existing callers may rely on getting null.

The new methods are derived answers and not schema attributes, so they carry none of the MemberOrder, OptionalAttribute or MemberName annotations that the setters have. Whatever reads and writes these entities probably finds attributes through those annotations, in which case it passes over the queries; that still has to be checked against the reader and writer. The comment in the Z setter calls it the last member, at MemberOrder 5. With methods following it, that is only true of the ordered members, so the wording needs to say so. The class documentation also gains a paragraph on what omission means.

A test should start from a fresh condition and expect false from all four queries. It should then set each axis alone and expect true from that axis and from the combined query, with false from the other two. Setting the component back to null should return everything to false, and a zero-valued measure should count as given. The Z-only case matters most for the combined query, because Z is the last operand and the easiest one to lose.

@@ -22,6 +22,9 @@
  * <p>The translational stiffness modulus (per area) acting on the surface along the local Y axis.</p>
  * <p>LinearStiffnessByAreaZ :</p>
  * <p>The translational stiffness modulus (per area) acting on the surface along the local Z axis.</p>
+ * <p>Omitted components:</p>
+ * <p>Each component is optional and is null when omitted. An omitted component is not the same as a
+ * given stiffness of zero. The has... methods tell which components were given.</p>
  */
 public class IfcBoundaryFaceCondition extends IfcBoundaryCondition { 
     /**
@@ -62,6 +65,14 @@
     }
 
     /**
+     * Tells whether a stiffness along the local X axis was given. A given value of zero counts.
+     * @return true if the X component is present, false if it was omitted.
+     */
+    public final boolean hasLinearStiffnessByAreaX() {
+        return this.linearStiffnessByAreaX != null;
+    }
+
+    /**
      * The translational stiffness modulus (per area) acting on the surface along the local Y axis.
      */
     @com.aspose.cad.internal.annotations.MemberOrder(value = 2)
@@ -84,6 +95,14 @@
     }
 
     /**
+     * Tells whether a stiffness along the local Y axis was given. A given value of zero counts.
+     * @return true if the Y component is present, false if it was omitted.
+     */
+    public final boolean hasLinearStiffnessByAreaY() {
+        return this.linearStiffnessByAreaY != null;
+    }
+
+    /**
      * The translational stiffness modulus (per area) acting on the surface along the local Z axis.
      */
     @com.aspose.cad.internal.annotations.MemberOrder(value = 4)
@@ -102,7 +121,26 @@
     @OptionalAttribute(value = true)
     @MemberName(value = "setLinearStiffnessByAreaZ")
     public final void setLinearStiffnessByAreaZ(IfcModulusOfSubgradeReactionMeasure value) {
-        // This is the last member, at MemberOrder 5. The getter/setter pairs run X, Y, Z.
+        // This is the last ordered member, at MemberOrder 5. The getter/setter pairs run X, Y, Z.
+        // The has... methods are derived from the fields and are not schema attributes.
         this.linearStiffnessByAreaZ = value;
     }
+
+    /**
+     * Tells whether a stiffness along the local Z axis was given. A given value of zero counts.
+     * @return true if the Z component is present, false if it was omitted.
+     */
+    public final boolean hasLinearStiffnessByAreaZ() {
+        return this.linearStiffnessByAreaZ != null;
+    }
+
+    /**
+     * Tells whether a stiffness was given along at least one of the local axes.
+     * @return true if any component is present, false if all three were omitted.
+     */
+    public final boolean hasAnyLinearStiffnessByArea() {
+        return hasLinearStiffnessByAreaX()
+            || hasLinearStiffnessByAreaY()
+            || hasLinearStiffnessByAreaZ();
+    }
 }
